The sign-in requests (password login, QQ or Weixin login, QQ or Weixin bind, and registration) send a fixed set of form fields. An app build that needs to send something more with each of them, such as a channel or device identifier, has no way to do so. I want callers to be able to give such additional fields once, when they create the request object, and have all four calls send them. Empty values should be left out. A field with no name, or one these calls already fill in, should be refused immediately. Existing callers must send exactly what they send today.

The four calls that sign a user in or create an account each decide their form contents internally. The password login gets its map from buildLoginParams and hands it to the builder. The third-party login chains three addParam calls for openId, type and unionId. The bind call begins with a map that holds at most weixinInfo, and registration chains mobile, SMSCode, password and openId. None of them has an opening through which a caller can add a field, and the class itself has an empty constructor and no state.

That becomes a problem as soon as a value belongs to the sign-in as a whole and not to one method. A channel or device identifier is the same whether the user types a password, arrives through Weixin or registers with a mobile number. Today the only route is a new parameter on every one of the four methods, which already take between five and ten arguments, and then a change in every place that calls them.

I consider that per-method route first and reject it. Another string in the login signature sits next to six other strings and ints that are easy to swap, and every new field repeats the exercise. The value also does not vary from call to call, so asking for it each time only creates chances to forget it on one path. A single map given at construction fits better, because the presenters each hold one request object in a final field and reuse it.

A setter is the other obvious shape. I prefer the constructor because the field can then be final, and there is no moment at which one request goes out with the additional values and the next without them merely because of call order. The no-argument constructor stays and delegates with an empty map, so the login, registration and bind presenters, which all create the object without arguments, compile and behave as they do now.

The main design question is what happens when a caller supplies a name that a call already uses. Letting the fixed value win silently hides a mistake, and letting the additional value win would replace a real username or openId. It would also make the outcome depend on how the form builder treats a repeated key, which I would have to check. Refusing such names with an IllegalArgumentException in the constructor removes the question entirely: by the time a form is built, the two groups of keys cannot overlap.

The reserved names have to be the union over all four calls, because one map serves them all. That gives username, password, type, verify, openId, unionId, bindType, nickname, weixinInfo, mobile and SMSCode. A name such as nickname is harmless to the password login, but it collides in the bind call, so it is refused for everyone. The comparison is case-sensitive, which matches the exact spelling the calls use for their keys.

Reserving names matters even where a call leaves the field out. The bind call puts weixinInfo in the form only when bindType is not "1". If an additional field could be called weixinInfo, it would appear in a "1" bind that deliberately omits it. With the name reserved, the condition keeps its meaning. The same reasoning covers verify, openId and unionId, which the password login can omit when they are empty.

For empty additional values I follow the convention the class already has for optional fields, which the header comment describes as omitting those that are empty. A build without a channel can then pass an empty string and get a form without that key. This applies only to the additional fields. Registration, for example, is called with an empty openId today, and that empty value must continue to be sent, so the existing addParam lines keep their arguments and their order. A field with no name has no sensible meaning, and I refuse it in the same way as a reserved one.

Take an additional field channel with the value "store" and a login with username "138", password "pw", type 2 and the other three strings empty. Under the present lines the form holds username "138", password "pw" and type "2", and nothing can be added to it. Under the new lines it holds those three plus channel "store". With the no-argument constructor, putAll copies from an empty map and the form is again just the three. If the caller supplies type as an additional field, the constructor throws and no request is made.

The bind call shows the other interesting pair. With bindType "1" the map handed to the builder is empty today, and the fixed fields follow it. With channel "store" configured, that map holds channel alone; with bindType "2" it holds channel and weixinInfo. This also tells me that handing the builder an empty map is nothing new, so doing the same in the third-party login and in registration, when no additional fields exist, asks nothing unfamiliar of it.

Those two methods need slightly more than an inserted line. The login code casts to PostFormBuilder before it calls addParams with a whole map, so I use the same cast in both chains. I could move their fixed fields into maps too, but then a null unionId would travel by a different route from the one it takes now, and the comment there promises that a null is sent as given. Keeping the addParam calls for the fixed values avoids having to reason about that.

Copying is needed at two points. The constructor copies the caller's map while it checks it, so later changes to the original can neither slip in a reserved name nor alter a request. Each call then passes a fresh copy or merges into its own map, because the builder may keep the map it receives and add the fixed fields to it. Sharing the stored map directly could leave a password from one registration in the form of a later call.

Four comments have to move with the behaviour. The header speaks of the two static helpers, which stops being accurate once a third one checks the additional fields, and it should say which calls carry them. The bind comment says its map starts with the optional Weixin field, which is no longer the whole story. The short descriptions on the third-party login and on registration should mention the additional fields, since a reader would otherwise take the listed values as complete.

Tests should pin the default first: with no additional fields, each of the four forms has the same keys and values as now, including the empty openId in registration. Next, one configured field should appear in all four, and an empty one in none. The constructor should throw for an empty name and for each reserved name, and changing the caller's map afterwards should have no effect. Last, two consecutive registrations on one object should show that nothing from the first form reaches the second.

@@ -2,10 +2,11 @@
  * Issues the login, registration, SMS and third-party account requests. Calls to the app's own API
  * build their URL from ApiConfig.getApiUrl() on every call, while the QQ and Weixin profile and
  * token calls go directly to those public services. Every request is tagged with the caller's
- * context and delivers its response to the supplied callback. The two static helpers build form
- * maps for the SMS and login calls, omitting optional fields that are empty. A Weixin login is
- * expected to use getWeixinAccessToken first, because getWeixinUserInfo needs the token and open
- * id that call returns.
+ * context and delivers its response to the supplied callback. Two static helpers build form maps
+ * for the SMS and login calls, omitting optional fields that are empty. Additional form fields
+ * given to the constructor go out with login, qqOrWeixinLogin, qqOrWeixinBind and register, and
+ * with no other call. A Weixin login is expected to use getWeixinAccessToken first, because
+ * getWeixinUserInfo needs the token and open id that call returns.
  */
 package com.ch999.user.request;
 
@@ -27,10 +28,28 @@
 import config.ApiConfig;
 import config.AppKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAuthRequest {
+
+    /**
+     * Form keys that at least one of the sign-in calls fills in itself. They are refused as
+     * additional fields, even for a call that leaves the key out.
+     */
+    private static final Set<String> RESERVED_SIGN_IN_KEYS = new HashSet<>(Arrays.asList(
+            "username", "password", "type", "verify", "openId", "unionId",
+            "bindType", "nickname", "weixinInfo", "mobile", "SMSCode"));
+
+    /**
+     * Additional fields for the sign-in calls, empty unless the caller gave some. Each call works
+     * on a copy, so that no form can leave its own values in here.
+     */
+    private final Map<String, String> signInFields;
 
     /**
      * Phone is always put, even when null; verify is added only when non-empty, and needCheck only
@@ -70,7 +89,43 @@
         return params;
     }
 
+    /**
+     * Checks and copies the additional sign-in fields. Fields with an empty value are dropped; an
+     * empty or reserved key is an error of the caller.
+     */
+    private static Map<String, String> copySignInFields(Map<String, String> fields) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String key = field.getKey();
+            if (StringUtil.isEmpty(key)) {
+                throw new IllegalArgumentException("Sign-in field has no name");
+            }
+            if (RESERVED_SIGN_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Sign-in field name is reserved: " + key);
+            }
+            if (!StringUtil.isEmpty(field.getValue())) {
+                copy.put(key, field.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Creates requests that send only their own fields.
+     */
     public UserAuthRequest() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates requests whose sign-in calls (login, qqOrWeixinLogin, qqOrWeixinBind and register)
+     * also send the given form fields, for example a channel or device identifier. The map is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is empty or is one the sign-in calls use themselves
+     */
+    public UserAuthRequest(Map<String, String> signInFields) {
+        this.signInFields = copySignInFields(signInFields);
     }
 
     public void sendDynamicPwdSms(Context context, String phone, String verify,
@@ -91,6 +146,8 @@
                 (PostFormBuilder) client.post()
                         .url(ApiConfig.getApiUrl() + "user/login/v2");
         Map<String, String> params = buildLoginParams(username, password, loginType, verify, openId, unionId);
+        // Cannot overwrite a login field, because the constructor refuses reserved keys.
+        params.putAll(signInFields);
         builder.addParams(params).tag(context).build().execute(callback);
     }
 
@@ -168,17 +225,19 @@
     }
 
     /**
-     * All three values are sent as given, including a null unionId.
+     * All three values are sent as given, including a null unionId. The additional sign-in fields
+     * go out with them.
      */
     public void qqOrWeixinLogin(Context context, String type, String openId,
                                 String unionId, JsonResponseCallback<String> callback) {
-        new HttpClient()
-                .post()
-                .url(ApiConfig.getApiUrl() + "user/qqOrWeixinLogin/v1")
+        ((PostFormBuilder) ((PostFormBuilder) new HttpClient()
+                .post()
+                .url(ApiConfig.getApiUrl() + "user/qqOrWeixinLogin/v1"))
+                .addParams(new HashMap<>(signInFields))
                 .addParam("openId", openId)
                 .addParam("type", type)
                 .addParam("unionId", unionId)
-                .tag(context)
+                .tag(context))
                 .build()
                 .execute(callback);
     }
@@ -186,8 +245,9 @@
     public void qqOrWeixinBind(Context context, String bindType, String unionId, String type,
                                String username, String password, String openId, String nickname,
                                String weixinInfo, ResultCallback<NewUserData.DataBean> callback) {
-        // Starts with the optional Weixin field, so the fixed fields below are added after it.
-        Map<String, String> params = new HashMap<>();
+        // Starts with the additional sign-in fields and the optional Weixin field, so the fixed
+        // fields below are added after them.
+        Map<String, String> params = new HashMap<>(signInFields);
         // Weixin profile data is only sent for bind types other than "1"
         if (!"1".equals(bindType)) {
             params.put("weixinInfo", weixinInfo);
@@ -209,18 +269,20 @@
     }
 
     /**
-     * The SMS code goes under the "SMSCode" key, the same key sendRegisterCode uses.
+     * The SMS code goes under the "SMSCode" key, the same key sendRegisterCode uses. The
+     * additional sign-in fields go out with the registration.
      */
     public void register(Context context, String mobile, String smsCode,
                          String password, String openId, ResultCallback<NewUserData.DataBean> callback) {
-        new HttpClient()
-                .post()
-                .url(ApiConfig.getApiUrl() + "user/register/v1")
+        ((PostFormBuilder) ((PostFormBuilder) new HttpClient()
+                .post()
+                .url(ApiConfig.getApiUrl() + "user/register/v1"))
+                .addParams(new HashMap<>(signInFields))
                 .addParam("mobile", mobile)
                 .addParam("SMSCode", smsCode)
                 .addParam("password", password)
                 .addParam("openId", openId)
-                .tag(context)
+                .tag(context))
                 .build()
                 .execute(callback);
     }
